The one-key boost tip builds its text from a cloud-supplied template without any protection. A template with a bad placeholder, or a stored value that is not a string, can throw while building the tip. Such a template should fall back to the built-in tip text instead.

When the language matches, buildTipsText reads the "tips_hs_cln" value, casts it straight to String and passes it to StringUtils.format together with the formatted size. That value comes from a cloud pop-window bean through applyPopConfig, so the app does not control its contents. StringUtils.format probably delegates to String.format. In that case a template such as "Freed %d" or "Freed %s of %s" throws an IllegalFormatException subclass. The cast fails with a ClassCastException if the stored value is not a string. If the formatter hands back null, the SpannableStringBuilder constructor fails. Any of these surfaces from buildTipsText, which the quick boost screen calls directly when it shows the cleaned size.

The method already has a fallback, the resource string boostengine_tips_has_speed, for a missing or empty template. The right fix is to send these failures down that same path, not to add a new message. I move the cloud-template handling into a small private helper next to saveHsTip. It returns the formatted text, or null when the value is not a String, is empty, cannot be formatted, or formats to an empty result. buildTipsText then uses the cloud text only when it gets a non-null result. I considered rejecting bad templates when applyPopConfig saves them. That would leave values that are already stored unprotected, and it would mean guessing a sample size to test with. Handling the failure at read time covers both cases. The catch is limited to IllegalFormatException so that unrelated bugs still show up.

The non-matching-language branch and the final fallback stay exactly as they are. A valid template behaves exactly as before. The comment on buildTipsText needs to mention the new fallback cases. The change needs an import for java.util.IllegalFormatException.

Take a size formatted as "12.34 MB". With the template "Freed %s", both the old and new code give "Freed 12.34 MB" with the size highlighted. With "Freed %d", the old code probably throws IllegalFormatConversionException out of buildTipsText. The new code returns the resource tip with the size highlighted. A test should pin both cases, plus a stored non-string value falling back the same way.

@@ -33,6 +33,7 @@
 import com.smart.cleaner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Formats the cloud template read from "tips_hs_cln" with the size. Returns null when the
+     * value is not a string, is empty, cannot be formatted with the size, or formats to an empty
+     * text, so the caller can fall back to the resource string.
+     */
+    private static String formatCloudTip(Object template, String scanMemory) {
+        if (!(template instanceof String) || TextUtils.isEmpty((String) template)) {
+            return null;
+        }
+        try {
+            String content = StringUtils.format((String) template, scanMemory);
+            return TextUtils.isEmpty(content) ? null : content;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 30 when nothing is stored; the stored value is read back as an Integer, the type
      * saveBoostGap writes.
      */
@@ -216,7 +234,8 @@
      * The size is formatted with two decimals and highlighted in the message. When
      * AppUtils.isLanguageMatched is false, the resource string is used. Otherwise a non-empty
      * cloud template saved under "tips_hs_cln" is formatted with the size, falling back to the
-     * same resource string when the template is empty or missing.
+     * same resource string when the template is empty, missing, not a string or cannot be
+     * formatted with the size.
      */
     public static SpannableStringBuilder buildTipsText(Context context, long speed) {
         String scanMemory = SizeFormatter.formatSizeWith(speed, "0.00");
@@ -226,13 +245,10 @@
                             scanMemory);
             return buildHighlightedText(context, content, scanMemory);
         } else {
-            Object confobj = getExperimentValue("tips_hs_cln", "", 1);
-            if (confobj != null) {
-                String conf = (String) confobj;
-                if (!TextUtils.isEmpty(conf)) {
-                    String content = StringUtils.format(conf, scanMemory);
-                    return buildHighlightedText(context, content, scanMemory);
-                }
+            String cloudContent = formatCloudTip(
+                    getExperimentValue("tips_hs_cln", "", 1), scanMemory);
+            if (cloudContent != null) {
+                return buildHighlightedText(context, cloudContent, scanMemory);
             }
 
             String content =
